The home-screen shortcut coverage of the shell sits in one long test: it checks the published set, starts the shell from every shortcut, cold and running, and ends with the visitor prompt. The first failure hides everything after it, and the visitor part only runs if all shortcuts worked. Each behaviour should be its own independent test, with every present check kept. The run against a running shell should also prove that the shell is back on the home tab before the shortcut arrives; otherwise the housekeeper check can pass without the shortcut doing anything.

The present `shortcutsFromTheHomeIconsOpenTheirPage` is a scenario rather than a test. It waits for the dynamic shortcuts, compares their types with a set of four, puts two mini-app packages on the device, then loops over every published shortcut and, inside that, over a cold and a running shell. After the loop it turns the user into a visitor and checks that the door shortcut raises a prompt instead of a mini-app. Every step depends on the previous one not throwing.

That is the cause of the first problem. Suppose the wait for `8O3QTX` times out on the cold start. The exception leaves both loops, so the running case of the door is never tried, nor is any shortcut that comes later in `published`, and the visitor section is never reached. The report names the one wait that timed out and says nothing about the steps after it. With separate tests, the same fault fails the door tests and leaves the fee, repair and housekeeper ones to report for themselves.

The second problem is subtler and sits in the housekeeper branch. The loop runs cold first and running second. After the cold start, `vpContent.currentItem` is 1, because that is what the branch asserts. For the running case the test clicks `itemOne`, sends the new intent and asserts 1 again. Nothing in between confirms that the click actually moved the shell off position 1.

With concrete values: if the click on `itemOne` had no effect and the running shell ignored the intent, `currentItem` would go 1, 1, 1, and the present assertion would be satisfied. Under the new lines the helper reads `currentItem` after the click and expects 0, so that same sequence fails at once with the message about the home tab. In the healthy case the values are 1 after the cold start, 0 after the click and 1 after the intent, and the final 1 can only come from the shortcut.

I considered keeping the loop and collecting failures to report them together at the end. That would show more per run, but the shortcuts would still follow one another in one session, so a broken start could still spoil the next one, and the visitor part would still hang off the end. A parameterised runner is another option, but this class runs under `RobolectricTestRunner` and holds unrelated tests, so the runner would have to change for all of them. Plain tests over a few shared helpers fit better.

The start of the old test is worth keeping nearly untouched, because it carries setup that is easy to get wrong, such as resetting the `INSTANCE` field so that the singleton takes this start's context. I turn it into `residentShortcuts`, which returns the published shortcuts keyed by their `AppShortcutType` extra. Each test calls it once and looks its shortcut up with `getValue`, which throws with the missing key if that shortcut is not published.

The comparison of the set moves out of the setup and into its own test. If it stayed in the helper, one wrong type in the list would fail every shortcut test, which is the same coupling again. Keying by type does not loosen it: the old assertion already went through `toSet()`, so a duplicate type was folded away there too. The check that each intent resolves to `MainActivity` goes with it, now with the type as its message, since it concerns what is published and needs no launch.

The cold and running starts become `launchColdAndRunning`, which takes a lambda for what should have come up. The order matters and I keep it: close any mini-app, let a second pass, forget the pages started so far, then either bring up a new shell or send the intent to the one that is there. Cold must come first, because the running case uses the shell the cold one created. The lambda receives the `running` flag so that the mini-app wait can still name the phase in its message.

The door and the fee cases differ only in type, package id and page, so they share `assertOpensMiniApp` with the present 30 second allowance and the present condition on `runingAppid` and `runningPagePath`. For `8O3QTX` the page still has to start with `pages/accessControl/homePageTwo`, and for `SOE7Z3` with `pages/self-service-pay/PropertyPay/home`. The repair test keeps its prefix check on the address handed to `BrowerActivity`, and the housekeeper test keeps position 1.

The visitor case needs care, because splitting it naively would weaken it. Today it runs after the door mini-app has already been opened by the resident, so the final assertion that `runingAppid` is null says something: the package is available and the shell chooses not to open it. In a test of its own, a visitor's start might not have released the package, and then no mini-app would run for the wrong reason.

So the visitor test first starts the shell from the door shortcut as the resident and waits for the mini-app. Then it closes the mini-app and the shell, logs in the new user and carries on as before, using the same published shortcut. The resident half acts as a control: the same intent opens the door for one user and only a prompt for the other. The dialog comparison against `before` and the final null check stay as they are.

Closing a shell is written out three times at present, twice in the scenario and once in `doorShortcutOpensTheDoorBeforeStorageIsGranted`: settle with `endSessions = false`, then pause, stop and destroy. The settling is the part one forgets, and its reason is given at only one of those places. I give it one home in `closeShell`, together with that reason. Draining `nextStartedActivity` also occurs twice, here and in the screenshot test, and gets the same treatment. Neither changes what those other tests do.

There are two costs. The resident's setup now runs once per shortcut test, so the class takes longer; I accept that for independent results. The accidental sequence of one shortcut after another within a single session also goes away, though the old loop closed any mini-app and waited between them, so it never asserted anything about that sequence. The setup should be repeatable, since the other door test also prepares a resident, but a full run of the class still has to confirm it.

What the tests should pin down afterwards is one behaviour each: the four published types and their target, the door mini-app, the fee mini-app, the repair page, the housekeeper tab, and the visitor's prompt. All four shortcuts are still started both cold and running, and the visitor is still checked against a running shell. The only new demand is position 0 before the running intent, which I expect to hold because the housekeeper tab is position 1 and `itemOne` is the home tab beside it.

@@ -89,6 +89,18 @@
 
     private fun pageFlag() = PrefsUtils.getInstance().getString("COME_APP_MENU_PAGE_TAG_MINE_IS_SHOW_PAGE_FLAG", "")
 
+    /** The shell is left and destroyed; the process lives on. */
+    private fun closeShell() {
+        // the last shell's answers land while it lives, not in the next one's start
+        AppQuiet.settle(endSessions = false)
+        controller!!.pause().stop().destroy()
+    }
+
+    /** Passes over the screens started so far: the next one read is a new one. */
+    private fun forgetStartedPages() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     // ---------------------------------------------------------------- tabs and entry pop-ups
 
     @Test
@@ -121,8 +133,11 @@
 
     // ---------------------------------------------------------------- home-screen shortcuts
 
-    @Test
-    fun shortcutsFromTheHomeIconsOpenTheirPage() {
+    /**
+     * A resident opens the shell and it publishes its shortcuts, returned by their type; the door and
+     * self-payment packages are on the device for the next start. The shell is left open.
+     */
+    private fun residentShortcuts(): Map<String, ShortcutInfo> {
         // the singleton keeps the first context it is given; this start is its first
         ShortcutManagerUtils::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // the storage the mini-app packages are kept in (without it the uni-MP SDK does not start)
@@ -140,64 +155,105 @@
             published = try { shortcuts.dynamicShortcuts } catch (e: ConcurrentModificationException) { emptyList() }
             published.any { it.shortLabel.toString() == "我的管家" }
         }
-        // the stand-in's list holds the door (8O3QTX), both fee (SOE7Z3, EOPKZD) and repair (SOU947) apps;
-        // with both fee apps the unified one's shortcut is dropped
-        val types = published.map { it.intent!!.getStringExtra(ShortcutManagerUtils.AppShortcutType) }
-        assertEquals(setOf("8O3QTX", "SOE7Z3", "SOU947", "keeperManager"), types.toSet())
         // the door and self-payment packages an earlier session downloaded: a start releases the ones on the device
-        val sdk = DCUniMPSDK.getInstance()
         val uni = UniappSmartDoorUtils.getInstance(app)
         ShellSession.packageFromEarlierSession("smartDoor", uni.UNIAPP_SMART_DOOR_UNIAPP_ID)
         ShellSession.packageFromEarlierSession("selfPament", uni.UNIAPP_SELE_PAMENT_UNIAPP_ID)
 
-        // the launcher starts the shell by the shortcut's action, from a cold start (a new shell) and with the shell
-        // running (the intent reaches it again); the housekeeper one switches the tab bar to the housekeeper tab (position 1)
-        for (shortcut in published) {
-            val fromLauncher = Intent(shortcut.intent)
-            assertEquals(MainActivity::class.java.name,
-                app.packageManager.resolveActivity(fromLauncher, 0)!!.activityInfo.name)
-            for (running in listOf(false, true)) {
-                // a moment later, with no mini-app or page open
-                sdk.closeCurrentApp()
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                while (shadowOf(app).nextStartedActivity != null) Unit
-                if (running) {
-                    controller!!.get().mBinding.itemOne.performClick()
-                    controller!!.newIntent(Intent(fromLauncher).setClass(app, MainActivity::class.java))
-                } else {
-                    // the last shell's answers land while it lives, not in the next one's start
-                    AppQuiet.settle(endSessions = false)
-                    controller!!.pause().stop().destroy()
-                    open(Intent(fromLauncher).setClass(app, MainActivity::class.java))
-                }
-                val type = fromLauncher.getStringExtra(ShortcutManagerUtils.AppShortcutType)
-                when (type) {
-                    "8O3QTX", "SOE7Z3" -> {
-                        val (id, page) = if (type == "8O3QTX") uni.UNIAPP_SMART_DOOR_UNIAPP_ID to "pages/accessControl/homePageTwo"
-                            else uni.UNIAPP_SELE_PAMENT_UNIAPP_ID to "pages/self-service-pay/PropertyPay/home"
-                        ShellSession.waitUntil("$type: mini-app $id on $page (shell running: $running)", 30_000) {
-                            sdk.runingAppid == id && sdk.runningPagePath?.startsWith(page) == true
-                        }
-                    }
-                    "SOU947" -> {
-                        val url = MineSession.opened(app, BrowerActivity::class.java).getStringExtra("extra_url")!!
-                        assertTrue(url, url.startsWith(TestServer.start() + "web/owner/workbill.html"))
-                    }
-                    else -> assertEquals(1, controller!!.get().mBinding.vpContent.currentItem)
-                }
+        return published.associateBy { it.intent!!.getStringExtra(ShortcutManagerUtils.AppShortcutType)!! }
+    }
+
+    /**
+     * The launcher starts the shell by the shortcut, from a cold start (a new shell) and then with that shell
+     * running on the home tab (the intent reaches it again); [opened] checks what came up each time.
+     */
+    private fun launchColdAndRunning(shortcut: ShortcutInfo, opened: (running: Boolean) -> Unit) {
+        val fromLauncher = Intent(shortcut.intent).setClass(app, MainActivity::class.java)
+        for (running in listOf(false, true)) {
+            // a moment later, with no mini-app or page open
+            DCUniMPSDK.getInstance().closeCurrentApp()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            forgetStartedPages()
+            if (running) {
+                val b = controller!!.get().mBinding
+                b.itemOne.performClick()
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals("on the home tab before the shortcut", 0, b.vpContent.currentItem)
+                controller!!.newIntent(Intent(fromLauncher))
+            } else {
+                closeShell()
+                open(Intent(fromLauncher))
             }
-        }
+            opened(running)
+        }
+    }
+
+    private fun assertOpensMiniApp(type: String, id: String, page: String) {
+        val sdk = DCUniMPSDK.getInstance()
+        launchColdAndRunning(residentShortcuts().getValue(type)) { running ->
+            ShellSession.waitUntil("$type: mini-app $id on $page (shell running: $running)", 30_000) {
+                sdk.runingAppid == id && sdk.runningPagePath?.startsWith(page) == true
+            }
+        }
+    }
+
+    @Test
+    fun homeIconsPublishShortcutsThatStartTheShell() {
+        // the stand-in's list holds the door (8O3QTX), both fee (SOE7Z3, EOPKZD) and repair (SOU947) apps;
+        // with both fee apps the unified one's shortcut is dropped
+        val shortcuts = residentShortcuts()
+        assertEquals(setOf("8O3QTX", "SOE7Z3", "SOU947", "keeperManager"), shortcuts.keys)
+        for ((type, shortcut) in shortcuts) {
+            assertEquals(type, MainActivity::class.java.name,
+                app.packageManager.resolveActivity(Intent(shortcut.intent), 0)!!.activityInfo.name)
+        }
+    }
+
+    @Test
+    fun doorShortcutOpensTheDoorMiniApp() {
+        assertOpensMiniApp("8O3QTX", UniappSmartDoorUtils.getInstance(app).UNIAPP_SMART_DOOR_UNIAPP_ID,
+            "pages/accessControl/homePageTwo")
+    }
+
+    @Test
+    fun feeShortcutOpensTheSelfPaymentMiniApp() {
+        assertOpensMiniApp("SOE7Z3", UniappSmartDoorUtils.getInstance(app).UNIAPP_SELE_PAMENT_UNIAPP_ID,
+            "pages/self-service-pay/PropertyPay/home")
+    }
+
+    @Test
+    fun repairShortcutOpensTheWorkBillPage() {
+        launchColdAndRunning(residentShortcuts().getValue("SOU947")) {
+            val url = MineSession.opened(app, BrowerActivity::class.java).getStringExtra("extra_url")!!
+            assertTrue(url, url.startsWith(TestServer.start() + "web/owner/workbill.html"))
+        }
+    }
+
+    @Test
+    fun housekeeperShortcutSwitchesToTheHousekeeperTab() {
+        launchColdAndRunning(residentShortcuts().getValue("keeperManager")) { running ->
+            assertEquals("shell running: $running", 1, controller!!.get().mBinding.vpContent.currentItem)
+        }
+    }
+
+    @Test
+    fun doorShortcutPromptsAVisitorInsteadOfOpeningTheDoor() {
+        val sdk = DCUniMPSDK.getInstance()
+        val door = residentShortcuts().getValue("8O3QTX")
+        // the resident gets the door by it: the package is there to open when the visitor comes
+        closeShell()
+        open(Intent(door.intent).setClass(app, MainActivity::class.java))
+        ShellSession.waitForRunning(UniappSmartDoorUtils.getInstance(app).UNIAPP_SMART_DOOR_UNIAPP_ID, "pages/accessControl/homePageTwo")
+        sdk.closeCurrentApp()
 
         // a visitor (no house, no identity; the Mine tab stores "VISIT"): the door shortcut raises the prompt, no mini-app
-        AppQuiet.settle(endSessions = false)
-        controller!!.pause().stop().destroy()
+        closeShell()
         HouseSession.loggedIn(HouseSession.NEW_USER)
         open().mBinding.itemFour.performClick()
         ShellSession.waitUntil("a visitor") { PrefsUtils.getInstance().getString("current_type") == "VISIT" && MemCache.mainTipHasUserInfo == true }
         sdk.closeCurrentApp()
         val before = ShadowDialog.getLatestDialog()
-        controller!!.newIntent(Intent(published.first { it.intent!!.getStringExtra(ShortcutManagerUtils.AppShortcutType) == "8O3QTX" }.intent)
-            .setClass(app, MainActivity::class.java))
+        controller!!.newIntent(Intent(door.intent).setClass(app, MainActivity::class.java))
         ShellSession.waitUntil("the visitor prompt, no mini-app") {
             ShadowDialog.getShownDialogs().any { it !== before && it.isShowing && it.findViewById<View>(R.id.identify_house_btn_ok) != null }
         }
@@ -218,8 +274,7 @@
         // an earlier visit to the shell, left with back (the process lives on)
         open()
         ShellSession.waitUntil("door package released") { sdk.isExistsApp(doorId) }
-        AppQuiet.settle(endSessions = false)
-        controller!!.pause().stop().destroy()
+        closeShell()
 
         // the launcher's door shortcut starts the shell again: the start releases the package and opens it
         open(Intent(app, MainActivity::class.java).putExtra(ShortcutManagerUtils.AppShortcutType, "8O3QTX"))
@@ -281,7 +336,7 @@
         screenshot()
         ShellSession.waitUntil("feedback tip") { tip.visibility == View.VISIBLE }
 
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStartedPages()
         // a tap (press and release in place) opens the feedback page for the housekeeper tab (k_type 2)
         val t = SystemClock.uptimeMillis()
         tip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 400f, 0))
